The supervisor screen for entering a cassette denomination is handed a language on every call, yet it always appears in Spanish. A supervisor working in English still has to read Spanish labels, a Spanish prompt and Spanish key instructions while setting up cash, where a misread step is costly.

When language 1 is requested, the date and time labels, the title, the denomination prompt and the key instructions should appear in English. Language 0 and every other value must keep today's Spanish wording exactly. The layout, the displayed system values and the way the denomination is entered should not change.

The execute method takes a lang argument, but the only thing that looks at it is a switch near the end whose case 0 and default both just break. By then every item has already been added with its wording written straight into the descriptor. The language therefore reaches the screen and is dropped, and the cause is structural: there is no point at which a text could differ.

Five items carry fixed wording: the date label, the time label, the title, the denomination prompt and the instruction area at the bottom. These are what a supervisor reads to know what is being asked and which key to press. The other items show bound values, so they are not translations this screen owns.

The obvious temptation is to fill in the existing switch. It sits after the items are added and just before js.show, so a case there could only add a second set of labels over the first, or clear everything and build the layout again. Both are worse than choosing the wording first. I want the language resolved at the top of execute and the descriptors built once from whatever was chosen.

Another option is a complete English copy of each js.add call. That would duplicate the coordinates, the font, the size and the style name for five items, and the two copies could drift apart the first time someone moves a box. Only the words differ between languages, so only the words should be held per language.

So I group the five texts in a small private holder, Textos, with one named field each, and keep one instance for Spanish and one for English. I prefer named fields to an array with index constants, because textos.pregunta in the middle of a long descriptor says what it is and a wrong index would not. A third language then means one more instance and one more case.

The selection lives in textosPara, which returns the English set for 1 and the Spanish set for everything else. I keep Spanish on the default branch deliberately: today 0, 2 and -1 all end up with the same Spanish screen, and an unexpected code should still give a usable one instead of an exception. The number 1 for English is what the request fixes, and I name it as a constant. It is still worth checking that the other supervisor screens, if they are translated, probably use the same numbering.

Take lang equal to 0. At present the title descriptor begins with "Configuracion cajetines^" followed by "Lucida Console^". Afterwards the title field holds "Configuracion cajetines" and the caret is appended separately, so the concatenated string is identical, character for character. The same holds for the other four texts, including the missing accent in Configuracion, which I leave alone because Spanish wording is not supposed to change.

Now take lang equal to 1. At present the prompt reads "Ingrese denominación:" exactly as for 0. Afterwards textosPara returns the English set, the prompt descriptor starts with "Enter denomination:^", the title reads "Cassette configuration" and the two labels read "Date :" and "Time :". Everything after the caret in each descriptor is the same as in the Spanish case.

The instruction text needs more care than the rest. It contains \001 where a comma would be expected, and the caret separates the parts of the descriptor, so the \001 is probably how the screen format carries a comma inside a text. I follow the same convention in English and keep the line break after the second key name. I also write the rule into the comment on the holder, because a translator who typed a caret would shift every part that follows it.

Space is the other constraint, since the boxes do not move. The font is Lucida Console, which is monospaced, so character counts are a fair comparison. The English title has 22 characters against 23, the prompt 19 against 21, and both labels keep 6. In the instruction area the first line goes from 40 characters to 31 and the second from 39 to 28. Nothing in English is wider than the Spanish it replaces, so the existing coordinates should serve both.

The date and time labels repeat their text as the third constructor argument, where the title, the prompt and the instructions pass "<None>". I feed that argument from the same field as the descriptor, so the pair cannot disagree in either language. I leave the DD/MM/YY picture as it is: it is a format and not wording, and changing the order of day and month on a cash machine would invite exactly the misreading this is meant to prevent. The key names in English are ENTER, CANCEL and CLEAR, matching how the Spanish line names the keys in capitals; whether the keypad of a given machine is engraved that way has to be checked on site.

Some things must stay outside this. Supervisor.PantallaLinea[0] is bound as a value, so if whoever fills it writes Spanish, that line stays Spanish under language 1. The entry field is bound under the name Supervisor.DatoInt with the picture "9,990", and neither that name nor the picture depends on the language, so the entry is handled the same way for both. Once the selection happens at the top, the old switch has no purpose and its comment, which says that all languages get the same text, would be false, so both go.

A test should pin the descriptors passed to js.add. For 0, and for an unlisted code such as 7, the five fixed items must equal today's Spanish strings in full, not just in their first words, since a lost caret would be the likeliest slip. For 1 it should check the five English texts and also that the remainder of each descriptor equals the Spanish one. One more case worth having is calling execute with 1 and then with 0 on the same object: the wording is picked afresh from lang on each call, so the second screen must be fully Spanish.

@@ -25,9 +25,71 @@
 	 * instead of letting them propagate.
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Language code that selects the English texts. Every other code, 0 included, gets the
+	 * Spanish ones.
+	 */
+	private static final int IDIOMA_INGLES = 1;
+
+	/**
+	 * Wording of this screen in one language. The boxes and the font set in execute are shared by
+	 * all languages, so a text should not be longer than the Spanish one. Each text becomes the
+	 * first part of a descriptor separated by ^, so it must not contain that character, and a
+	 * comma is written as \001.
+	 */
+	private static class Textos
+	{
+		final String fecha;
+		final String hora;
+		final String titulo;
+		final String pregunta;
+		final String instrucciones;
+
+		Textos(String fecha, String hora, String titulo, String pregunta, String instrucciones)
+		{
+			this.fecha = fecha;
+			this.hora = hora;
+			this.titulo = titulo;
+			this.pregunta = pregunta;
+			this.instrucciones = instrucciones;
+		}
+	}
+
+	private static final Textos ESPANOL = new Textos(
+							"Fecha:",
+							"Hora :",
+							"Configuracion cajetines",
+							"Ingrese denominación:",
+							"Pulse ANOTACIÓN para Continuar\001 CANCELAR\npara Cancelar\001 MODIFICAR para Corregir.");
+
+	private static final Textos INGLES = new Textos(
+							"Date :",
+							"Time :",
+							"Cassette configuration",
+							"Enter denomination:",
+							"Press ENTER to Continue\001 CANCEL\nto Cancel\001 CLEAR to Correct.");
+
+	/**
+	 * Picks the wording for a language code, falling back to Spanish for any unknown code.
+	 */
+	private static Textos textosPara(int lang)
+	{
+		switch(lang)
+		{
+		case IDIOMA_INGLES:
+			return INGLES;
+		case 0:
+		default:
+			return ESPANOL;
+		}
+	}
 	
 	public void execute(JamServiceScreen js,int lang)
 	{
+		// Only the wording depends on lang; positions, fonts and bindings are common to all.
+		Textos textos = textosPara(lang);
+
 		// Comes before properties and every add, so the whole layout below is rebuilt on each call
 		// to execute.
 		js.clear();
@@ -36,12 +98,12 @@
 		js.properties("null^" + "?Images^" + "fondoSupervisor1024x768..png^" + "0, 1, 2, 3, 4, 5, 6, 7, 8, 9, " + "CLEAR, CLEARALL, " + "ENTER, ESCAPE^" + "99999^" + "1");
 
 		js.add(new JamScreenEditorItemTextLine("14^3^162^56^null^0^0^0^-1^null^null^0^None^0^300^0",
-							"Fecha:^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
-							"Fecha:", "null", "null"));
+							textos.fecha + "^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+							textos.fecha, "null", "null"));
 
 		js.add(new JamScreenEditorItemTextLine("13^43^164^101^null^0^0^0^-1^null^null^0^None^0^300^1",
-							"Hora :^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
-							"Hora :", "null", "null"));
+							textos.hora + "^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+							textos.hora, "null", "null"));
 
 		js.add(new JamScreenEditorItemTextVariable("179^2^381^54^null^0^0^0^-1^Fecha^null^0^None^0^300^2",
 							"DD/MM/YY^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
@@ -64,15 +126,15 @@
 		js.addVariable(new JamValidatorPicture(), Supervisor.PantallaLinea[0], "#[" + "32" + "]#", 0, "Supervisor.PantallaLinea[0]");
 
 		js.add(new JamScreenEditorItemTextLine("427^52^984^109^null^0^0^0^-1^null^null^0^None^0^300^5",
-							"Configuracion cajetines^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+							textos.titulo + "^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 							"<None>", "null", "null"));
 
 		js.add(new JamScreenEditorItemTextArea("75^315^611^440^null^0^0^0^-1^null^null^0^None^0^300^6",
-							"Ingrese denominación:^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+							textos.pregunta + "^" + "Lucida Console^" + "40^" + "0^" + "0^" + "1^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 							"<None>", "null", "null"));
 
 		js.add(new JamScreenEditorItemTextArea("3^626^1018^741^null^0^0^0^-1^null^null^0^None^0^300^7",
-							"Pulse ANOTACIÓN para Continuar\001 CANCELAR\npara Cancelar\001 MODIFICAR para Corregir.^" + "Lucida Console^" + "40^" + "0^" + "0^" + "3^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
+							textos.instrucciones + "^" + "Lucida Console^" + "40^" + "0^" + "0^" + "3^" + "3^" + "255^" + "255^" + "0^" + "Supervisor Texto Diario^" + "-1^" + "0^" + "0^" + "0^" + "0^" + "0",
 							"<None>", "null", "null"));
 
 		js.add(new JamScreenEditorItemTextVariable("648^337^853^415^null^255^255^0^-1^Supervisor.DatoInt^null^0^None^2^302^8",
@@ -82,15 +144,6 @@
 		// descriptor, and the only one getInput reads; the name must stay identical to the one
 		// passed to getint.
 		js.addVariable(new JamValidatorANumber(), Supervisor.DatoInt, "9,990", 1, "Supervisor.DatoInt");
-
-		// Every value of lang, 0 or any other, reaches default and does nothing, so all languages
-		// get the text added above.
-		switch(lang)
-		{
-		case 0:
-		default:
-			break;
-		}
 
 		// Shown only after all items and bindings are registered.
 		js.show();
